The home screen can only ever append swim lanes. If the category responses come back in a different order than the categories were requested, the rows come out in that arrival order, not in the server's category order. Showing a category a second time, for example on a refresh, adds a duplicate row. A category that no longer has videos keeps its old row. Rows should always be ordered by the category index. Showing an index that already has a row should replace that row's videos. A response with no videos should drop the row, and callers should be able to remove a row explicitly.

Today `showSwimLane` does two things. It returns early when the response has no videos. Otherwise it builds a card adapter with the videos followed by the `CategoryRow` as the load-more card, and calls `mRowsAdapter.add(...)` with a `ListRow` whose `HeaderItem` id is the `index` argument. The index is stored but never consulted. Row position is decided entirely by call order, and nothing checks whether a row for that index already exists.

The class comment claims that a row's position matches the category's position in HomeActivity's strip. That only holds if every call arrives in category order and each category is shown exactly once. HomeActivity passes `mApiCount` as the index, so the index is probably the position of the category among the API calls. The calls themselves are network requests, and nothing here forces them to finish in order. Refreshing the home screen would go through the same method again, and there is no way to take a row back out.

Take two concrete sequences. Suppose the responses for indexes 0, 2 and 1 arrive in that order, all with videos. Today the rows sit at positions 0, 1, 2 with header ids 0, 2, 1, so the third category is displayed second. With ordering by id, the rows end up with header ids 0, 1, 2. Now suppose index 1 is shown twice. Today that gives two identical rows for the same category. Under the new behaviour the second call replaces the first row in place.

The empty case needs the same thought. Today an empty or null `getmRows()` returns immediately. For a first load that is right, because categories without videos get no row. For a repeat showing it leaves the old videos on screen, even though the server now says there are none. So the empty branch should remove any existing row for that index and then return. When no row exists, it does nothing, exactly as today.

I can see two ways to order rows. One is to keep a separate map or list from index to row. The other is to read the header ids that the fragment already stores on every `ListRow`. The header id is set from `index` and is otherwise unused, so it is the natural key. A second structure would duplicate state that `mRowsAdapter` already holds and could drift from it. I will scan the adapter instead. There are only as many rows as categories, so a linear search costs nothing noticeable.

The scan needs two questions answered. The first is where the row with a given id currently sits, or -1 if there is none. The second is where a new id belongs. I define that as the first position whose header id is greater than the new one, or the end of the adapter when every existing id is smaller. Both scans share a tiny helper that casts the adapter item to `ListRow` and reads `getHeaderItem().getId()`. Every item in `mRowsAdapter` is a `ListRow`, since this method is the only one that adds to it, so the cast is safe.

For the replacement I use `ArrayObjectAdapter.replace(position, row)` rather than removing the row and inserting it again. Replace sends a single change notification for that position. The row keeps its place, and the browse list does not have to animate a removal followed by an insertion. New rows go in with `add(position, row)`. Removal uses `removeItems(position, 1)`.

Callers should also be able to drop a row without fabricating an empty response. So I expose a public `removeSwimLane(int index)` that finds the row by id and removes it if present. The empty branch of `showSwimLane` calls it, so the removal logic exists only once.

Existing callers keep working. HomeActivity calls `showSwimLane(category, videoResponse, mApiCount)` with the same signature, and `HomeFragment` still returns nothing from it. When indexes only grow, which is probably what happens today, the insertion position is always the end of the adapter, so the result is identical to the current `add`. The only visible differences are the three the task asks for: out-of-order arrivals are sorted, repeated indexes replace instead of duplicating, and an empty repeat removes the row.

The selection listener relies on the category card being the last item of every row. The new adapter is built exactly as before, videos then `category`, so that assumption and its comment still hold. The "x of y" counter is computed from whichever row is selected, so it works the same for a replaced row. If the focused row is replaced, Leanback will probably reselect an item and fire the listener again. I am not adding anything special for that. The class comment's claim about positions matching the strip becomes true regardless of arrival order, so I reword it to say rows are kept in index order, and I update the method comment to describe replace and remove.

One edge case is the same index shown with a different category object. The header text comes from the new `category.getmName()`, so the replaced row shows the new name, which is what a refresh wants. Another is a negative or very large index. That only affects where the row lands by numeric comparison, since `HeaderItem` takes a long. A third is removing an index that has no row, which is a no-op.

A test should pin down four things. Indexes shown in the order 0, 2, 1 give header ids 0, 1, 2 in adapter order. Showing index 1 twice leaves the adapter size unchanged, and the row at that position carries the second response's videos followed by the category. Showing an existing index with an empty `getmRows()` removes the row. Showing an unseen index with an empty response leaves the adapter untouched.

@@ -29,7 +29,8 @@
 
 /**
  * The home rows: one row per category with videos, its video cards followed by the category
- * itself as the "load more" card. Rows are only added for categories with videos, so a row's
+ * itself as the "load more" card. Rows are only added for categories with videos and are kept
+ * in the order of their category index whatever order the responses arrive in, so a row's
  * position matches the category's position in HomeActivity's strip.
  */
 public class HomeFragment extends RowsSupportFragment {
@@ -65,17 +66,65 @@
     }
 
     /**
-     * Adds the category's row at the end. index is the category's position in the server's list;
-     * it becomes the header id only, since categories without videos get no row.
+     * Shows the category's row. index is the category's position in the server's list; it becomes
+     * the header id and rows are kept sorted by it. Showing an index that already has a row
+     * replaces that row's videos in place, and a response without videos removes the row, since
+     * categories without videos get no row.
      */
     public void showSwimLane(CategoryRow category, VideoResponse response, int index) {
         if (response.getmRows() == null || response.getmRows().isEmpty()) {
+            removeSwimLane(index);
             return;
         }
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(mCardPresenterSelector);
         listRowAdapter.addAll(0, response.getmRows());
         listRowAdapter.add(category);
-        mRowsAdapter.add(new ListRow(new HeaderItem(index, category.getmName()), listRowAdapter));
+        ListRow row = new ListRow(new HeaderItem(index, category.getmName()), listRowAdapter);
+        int position = findSwimLanePosition(index);
+        if (position >= 0) {
+            mRowsAdapter.replace(position, row);
+        } else {
+            mRowsAdapter.add(insertionPosition(index), row);
+        }
+    }
+
+    /**
+     * Removes the row shown for the category at index, if there is one.
+     */
+    public void removeSwimLane(int index) {
+        int position = findSwimLanePosition(index);
+        if (position >= 0) {
+            mRowsAdapter.removeItems(position, 1);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row whose header id is index, or -1 if there is none.
+     */
+    private int findSwimLanePosition(long index) {
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            if (headerId(i) == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position a new row with header id index belongs at: before the first row with a
+     * larger id, or at the end.
+     */
+    private int insertionPosition(long index) {
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            if (headerId(i) > index) {
+                return i;
+            }
+        }
+        return mRowsAdapter.size();
+    }
+
+    private long headerId(int position) {
+        return ((ListRow) mRowsAdapter.get(position)).getHeaderItem().getId();
     }
 
     private class ItemViewClickedListener implements OnItemViewClickedListener {
